The network service tests only ever connect to one Wi-Fi network, Home, and reach a new arrival only by switching from Wi-Fi to mobile. Several behaviours users depend on are untested: losing the connection entirely and reconnecting, mobile data never being counted as a Wi-Fi visit, each Wi-Fi network keeping its own count, the "new network" push firing for a network not seen before but not for a known one, and the speed-test screen showing the new name after a move to another Wi-Fi. These cases should be covered.

Today the setup builds a single WifiConfiguration with the quoted SSID "Home", adds it to the shadow WifiManager and makes the connection info point at the returned network id. Every test therefore lives on one network. The helper homeConnections hard-codes the lookup of "Home" through the service's mHistoryConnectionWifiDAO. Nothing in the file can put the device on a second Wi-Fi, so no case can tell "counted per network" apart from "counted per Wi-Fi connection event".

The existing counting test reaches a second arrival by going from Wi-Fi to mobile and back. That is one path. Going from Wi-Fi to no connection at all and back is a different path through the service, because connectionChanges then sets the active network info to null instead of a mobile NetworkInfo. A service that only reset its "last network" memory when it saw a mobile connection would pass the current test and still fail to count a reconnect after a dropout, which is the more common case on a phone.

The notification tests have a similar gap. The one for NEW_NETWORK checks that the first arrival on Home posts id 102. The name of the setting says the push is about new networks. If the service posted on every arrival, the test would still pass. The difference between a new network and a known one is what the setting is for, so the test should pin it down in both directions.

The first thing I need is a way to move the fake WifiManager to another network. The setup already contains the steps: make a configuration with a quoted SSID, add it, and point a fresh ShadowWifiInfo at the returned id. I will move them into a private helper, switchWifiTo(String name), which quotes the name the same way. The setup then calls it with "Home". That keeps one way of reaching a network instead of two copies that could drift apart. Its comments, including the note about the quoting and about the network id tying the info to the configuration, move into the helper and get reworded so they no longer mention homeConnections.

I prefer a second configuration added through addNetwork over mutating the existing WifiConfiguration's SSID. The shadow WifiManager keeps configurations by id, and the connection info is matched by id. Changing the name of an already-known id could look to the service like the same network being renamed rather than a new network, and that would blur exactly what the new tests want to show.

The lookup helper needs the same generalisation. I will add connectionsTo(String name) with the body of the current homeConnections, and keep homeConnections as a one-line delegate so the existing assertions read as before. The rule that a missing row counts as zero arrivals stays in the shared helper. The new mobile-only test relies on it.

The first new case is mobileConnectionsAreNotCountedAsWifi. After connectionChanges(false, true) the active network is the mobile NetworkInfo and the Wi-Fi info is DISCONNECTED. The WifiManager still reports the Home connection info from the setup, so a service that read the SSID without checking the connection type would wrongly create a Home row. The test expects homeConnections() to stay 0.

The second is reconnectingAfterLosingTheConnectionCountsAgain. The steps are (true, true), (false, false), (true, true). The expected counts are 1 after the first step, still 1 while there is no connection, and 2 after the reconnect. The middle assertion matters. It fails if the service somehow counted the dropout itself, for example by treating a null active network as a change of network and then recording whatever WifiManager still reports.

The third is eachWifiIsCountedSeparately. After the first arrival on Home, the device drops the connection with (false, false), moves to "Office" through switchWifiTo, and reconnects with (true, true). The expected result is Office at 1 and Home still at 1. I put the disconnect between the two networks on purpose. A real device drops the old association before it joins a new one, and it keeps the test from depending on whether the service treats a direct Wi-Fi-to-Wi-Fi change as a new arrival. That question is worth a separate case only once the intended behaviour is settled.

For notifications, newNetworkSettingDoesNotNotifyAgainForAKnownWifi sets NEW_NETWORK, connects to Home and checks that id 102 is posted, as the existing test does. It then calls cancelAll on the NotificationManager so a stale notification cannot satisfy the next check. It leaves for mobile and returns to Home, and expects getNotification(102) to be null. Finally it drops the connection, switches to Office, reconnects, and expects 102 to be posted again. One case covers "new" and "known". The earlier newNetworkSettingNotifiesAboutANewWifi test stays as it is, as the minimal check, and noDisplaySettingShowsNoNotification is left untouched. Whether the Office notification reuses id 102 is probably so, since the id looks fixed per notification kind, but it still has to be checked against the service.

The screen test gets one more step. After the mobile step it currently ends with "MOBILE INTERNET" and a VISIBLE icon. I will add switchWifiTo("Office") and connectionChanges(true, true) and expect the name "Office" with the icon VISIBLE. Going from mobile to Office here also shows that the screen reads the current SSID each time rather than remembering the Home name from the first step. With the present lines there is no way to show that.

Two inputs show the difference. With the current file, the sequence Home, no connection, Home is never run, and nothing in the suite would catch a service that reported 1 afterwards. With the new case the expected values are 1, 1 and then 2. With the current file, NEW_NETWORK combined with Home, mobile, Home checks only the first posting. A service that posted every time would pass unnoticed. The new case expects null after the return to Home and a notification again only for Office. The file header comment also needs updating, since it says the tests check counts on Home only and that the push setting simply "leads to a notification". I will reword it to mention the second network and that the push is only for a network not seen before.

@@ -2,8 +2,9 @@
  * Tests NetworkService under Robolectric. Before each test, WifiManager reports a connection to a
  * network named Home, and the service is created but not started. connectionChanges fakes the
  * state of ConnectivityManager and broadcasts CONNECTIVITY_ACTION, then lets looper time pass. The
- * tests check how the service's DAO counts arrivals on Home, whether the push setting leads to a
- * notification, and what the speed-test screen shows for Wi-Fi, mobile and no connection.
+ * tests check how the service's DAO counts arrivals on Home and on a second network, Office,
+ * whether the push setting leads to a notification only for a network not seen before, and what
+ * the speed-test screen shows for Wi-Fi, mobile and no connection.
  */
 package speed.test.internet.wifi.services;
 
@@ -45,19 +46,27 @@
     @Before
     public void connectToHomeWifi() {
         mApp = RuntimeEnvironment.getApplication();
-        WifiManager wifiManager = mApp.getSystemService(WifiManager.class);
-        WifiConfiguration home = new WifiConfiguration();
-        // The SSID is quoted as Android stores it, but homeConnections looks up plain "Home", so
-        // the stored name has no quotes.
-        home.SSID = "\"Home\"";
-        WifiInfo connection = ShadowWifiInfo.newInstance();
-        // The connection info holds only the network id returned by addNetwork, which ties it to
-        // the Home configuration.
-        shadowOf(connection).setNetworkId(wifiManager.addNetwork(home));
-        shadowOf(wifiManager).setConnectionInfo(connection);
+        switchWifiTo("Home");
         // Only create() runs; the tests rely on that alone for the service to react to the
         // broadcasts below.
         mService = Robolectric.buildService(NetworkService.class).create().get();
+    }
+
+    /**
+     * Registers a new configuration for the given network name and makes WifiManager report a
+     * connection to it. The service only notices once connectionChanges sends the broadcast.
+     */
+    private void switchWifiTo(String name) {
+        WifiManager wifiManager = mApp.getSystemService(WifiManager.class);
+        WifiConfiguration configuration = new WifiConfiguration();
+        // The SSID is quoted as Android stores it, but connectionsTo looks up the plain name, so
+        // the stored name has no quotes.
+        configuration.SSID = "\"" + name + "\"";
+        WifiInfo connection = ShadowWifiInfo.newInstance();
+        // The connection info holds only the network id returned by addNetwork, which ties it to
+        // this configuration.
+        shadowOf(connection).setNetworkId(wifiManager.addNetwork(configuration));
+        shadowOf(wifiManager).setConnectionInfo(connection);
     }
 
     /**
@@ -80,10 +89,14 @@
     }
 
     private int homeConnections() {
+        return connectionsTo("Home");
+    }
+
+    private int connectionsTo(String name) {
         // Reads the service's DAO field directly; the test shares the service's package.
-        HistoryConnectWifiEntity home = mService.mHistoryConnectionWifiDAO.getHistoryConnectWifiByName("Home");
+        HistoryConnectWifiEntity entry = mService.mHistoryConnectionWifiDAO.getHistoryConnectWifiByName(name);
         // No row yet counts as zero arrivals.
-        return home == null ? 0 : home.getCountConnect();
+        return entry == null ? 0 : entry.getCountConnect();
     }
 
 
@@ -99,6 +112,37 @@
         // Leaving for mobile and coming back counts as a new arrival, so the count reaches 2.
         connectionChanges(true, true);
         assertEquals(2, homeConnections());
+    }
+
+    @Test
+    public void mobileConnectionsAreNotCountedAsWifi() {
+        // WifiManager still reports Home, but the active network is mobile.
+        connectionChanges(false, true);
+        assertEquals(0, homeConnections());
+    }
+
+    @Test
+    public void reconnectingAfterLosingTheConnectionCountsAgain() {
+        connectionChanges(true, true);
+        assertEquals(1, homeConnections());
+        // Losing the connection is not an arrival by itself.
+        connectionChanges(false, false);
+        assertEquals(1, homeConnections());
+
+        connectionChanges(true, true);
+        assertEquals(2, homeConnections());
+    }
+
+    @Test
+    public void eachWifiIsCountedSeparately() {
+        connectionChanges(true, true);
+        // Android drops the old connection before joining another network.
+        connectionChanges(false, false);
+        switchWifiTo("Office");
+        connectionChanges(true, true);
+
+        assertEquals(1, connectionsTo("Office"));
+        assertEquals(1, homeConnections());
     }
 
     @Test
@@ -115,6 +159,27 @@
         connectionChanges(true, true);
         // With NO_DISPLAY, nothing is posted under that same id.
         assertNull(shadowOf(mApp.getSystemService(NotificationManager.class)).getNotification(102));
+    }
+
+    @Test
+    public void newNetworkSettingDoesNotNotifyAgainForAKnownWifi() {
+        SharedPreferencesFile.setPushDisplayControllerEnum(PushDisplayControllerEnum.NEW_NETWORK);
+        NotificationManager notificationManager = mApp.getSystemService(NotificationManager.class);
+        connectionChanges(true, true);
+        assertNotNull(shadowOf(notificationManager).getNotification(102));
+        // Clears the first notification so only a new posting can satisfy the checks below.
+        notificationManager.cancelAll();
+
+        connectionChanges(false, true);
+        connectionChanges(true, true);
+        // Home is known by now, so coming back to it posts nothing.
+        assertNull(shadowOf(notificationManager).getNotification(102));
+
+        connectionChanges(false, false);
+        switchWifiTo("Office");
+        connectionChanges(true, true);
+        // Office has not been seen before, so it is announced.
+        assertNotNull(shadowOf(notificationManager).getNotification(102));
     }
 
     @Test
@@ -138,5 +203,11 @@
         // On mobile data a fixed label replaces the network name.
         assertEquals("MOBILE INTERNET", networkName.getText().toString());
         assertEquals(View.VISIBLE, networkIcon.getVisibility());
+
+        switchWifiTo("Office");
+        connectionChanges(true, true);
+        // The name follows the network now connected, not the one seen first.
+        assertEquals("Office", networkName.getText().toString());
+        assertEquals(View.VISIBLE, networkIcon.getVisibility());
     }
 }
